The tap checks in the strategy tests can pass for the wrong reason. A tap that starts an activity carrying no url is reported exactly like a tap that starts nothing, so the "opens nothing" checks accept it. Only the first started activity is looked at, so a second page opened by the same tap goes unseen or gets blamed on the next tap. The checks for dropped links and missing grid cells also never show that the row was live beforehand. Each tap should be judged by everything it opens, and "nothing" should mean nothing.

The weak spot is the `click` helper. It performs the tap, takes `nextStartedActivity`, and chains two safe calls onto it: one for the url extra and one to strip the server url. The result is a nullable string, and its own comment says null means that nothing started. That is only one of the two ways to get null, because an intent without a url extra collapses to the same value.

Take the tap on the second ktdt cell, `tv_sqsyl_value`, which has no url. Suppose the row wrongly starts the page anyway and passes along a missing url. Under the present lines the intent is there, `getStringExtra("url")` gives null, `click` returns null, and `assertNull` is satisfied. That is the very fault the test is meant to catch: a cell without a link that still opens a blank page. It is a likely way for such a fault to look, since a missing url tends to travel along as null.

The second gap is that `nextStartedActivity` hands out started activities one at a time, oldest first, and `click` asks only once. If tapping `all_item` started `page/detail1` twice, the present check on that line passes with `page/detail1`, and the leftover intent answers for the next tap. The `gtss_card` line then fails with `page/detail1` where `page/follow1` is expected, which points at the wrong view. If the doubled page came from the last tap in the test, `ll_wqdt`, nobody would ask for the leftover and the test would stay green.

Both gaps have the same cause: one nullable string cannot describe what a tap did. I want the helper to return a list of the url extras of all activities the tap started, in order. An activity without a url appears in it as a null element, and an empty list can only mean that nothing started. With the examples above, the url-less page gives a list holding one null, which differs from the empty list, and the doubled detail page gives two entries where one is expected, on the line of the tap that caused it.

A narrower repair would be to put `!!` on the url extra inside `click`, so that an intent without a url blows up. That closes the first gap but leaves the second, and it reports a bare null pointer failure instead of a comparison. Asserting after each tap that the queue is empty would close the second gap, but every caller would need to remember it. Returning the whole list handles both in one place and keeps the callers as simple equality checks.

The popup test needs the same reading without going through `click`, because its button is found by `popupView` and not inside a row. Today it spells out its own `nextStartedActivity` and `getStringExtra("url")!!` chain, which looks at one intent only. So I split the reading into a small function, `opened`, which drains what has been started since the last look, and let both `click` and the popup test use it. If the button opens nothing, the popup test then fails by comparing an empty list with the expected page, not by a null pointer.

There is also the question of what was started before the tap. Draining silently first would keep the tap's own result clean but would hide a page started by binding a row or by a late reaction to an earlier tap. I prefer that `click` asserts that nothing is pending, with a message saying so. In a healthy run this costs nothing: a leading intent with a wrong url or none would already upset the present equality checks on the first tap. I expect the main activity starts nothing by itself, since the first tap in `rowClicksOpenTheirPages` could not otherwise read `page/detail1` today.

Two of the negative checks have a further problem. The rebound ktdt holder is tapped only after its grid has been replaced by two url-less cells, and the comment says it drops the old link. Nothing shows that this particular holder ever had a link, as the earlier tap on `tv_bqsyl_value` is on another row view. If the holder came out of binding with no listener at all, the check would still pass. Tapping it once before the rebinding, and expecting `page/month1`, makes the later empty list mean what the comment claims. The data at that point is the same as for the first row, so the expected page is known.

The short jjg grid has the same shape. With three entries, cell 9 must open nothing, but a row whose cells all went dead would satisfy that too. Cell 2 lies inside the three entries that `take(3)` keeps, and `rowClicksOpenTheirPages` already expects `page/jgg2` from it. Checking cell 2 on the same short row before cell 9 separates a missing cell from a dead row. I do not check cell 9 against a full grid, because the page it should open there is stated nowhere in these lines.

On the Kotlin side, `generateSequence` with a function stops at the first null, which matches how `nextStartedActivity` signals an empty queue. The sequence runs over intents, not urls, so an intent without a url does not end it early; the url is read in a later `map` step, and the element type has to be `String?`. Calling `toList` forces the draining at once, which matters because `click` relies on the queue being empty when it performs the tap.

Every caller has to move to the list form, since comparing a string with a list would fail. The expected pages themselves stay as they are: `page/detail1`, `page/follow1`, `page/jgg2` and the four ktdt pages. After that `assertNull` has no use left among the tap checks, so its import goes. The opening comment also says that taps are judged by the next started activity, which would no longer be true, so it has to describe all the activities a tap starts.

One leniency stays. `removePrefix` leaves a url without the server prefix untouched, so a bare `page/detail1` would compare equal to a full one. Whether any of these pages is meant to arrive that way depends on the stored strategies, and that still has to be checked, so I leave it out. The tightened tests themselves pin down what matters here: exact lists for taps that open a page, and an empty list for taps that must not.

@@ -2,8 +2,9 @@
  * Tests the strategy list of MainActivity: which strategies each tab lists, how the jjg, ktdt and
  * dtcl rows bind their views, and where taps lead. Rows are bound by hand through the 推荐 page's
  * adapter rather than scrolled into view. Altered rows come from one field of the server's stored
- * strategy, changed and put back with setData. Taps are judged by the url extra of the next
- * started activity, with the server url stripped.
+ * strategy, changed and put back with setData. Taps are judged by the url extras of all the
+ * activities they start, with the server url stripped, so only a tap that starts nothing gives an
+ * empty list.
  */
 package pelvero.app.chen
 
@@ -19,7 +20,6 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,10 +82,24 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
-    private fun click(row: View, id: Int): String? {
+    /**
+     * The url extra of every activity started since the last call, oldest first, with the server
+     * url stripped. An activity started without a url still counts, as a null entry.
+     */
+    private fun opened(): List<String?> =
+        // nextStartedActivity removes what it returns and gives null once none is left.
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.getStringExtra("url")?.removePrefix(server.url) }
+            .toList()
+
+    /**
+     * Taps the view and returns all it opened; the list is empty only when nothing started.
+     */
+    private fun click(row: View, id: Int): List<String?> {
+        // A page started earlier must not be taken for one this tap opened.
+        assertEquals("started before the tap", emptyList<String>(), opened())
         row.findViewById<View>(id).performClick()
-        // Null when nothing started, which the tests read as a tap that opens nothing.
-        return shadowOf(activity).nextStartedActivity?.getStringExtra("url")?.removePrefix(server.url)
+        return opened()
     }
 
     @Test
@@ -147,29 +161,32 @@
 
     @Test
     fun readMoreShowsThePopupWhoseButtonOpensTheJump() {
-        assertNull(click(row(0), R.id.desc_card))
+        // The tap itself only shows the popup; the page waits for the popup's button.
+        assertEquals(emptyList<String>(), click(row(0), R.id.desc_card))
         assertEquals("九宫格策略", popupView<TextView>(R.id.tv_head).text)
         assertEquals("立即跟投", popupView<TextView>(R.id.btn_ljgt).text)
         popupView<View>(R.id.btn_ljgt).performClick()
-        assertEquals("page/follow1", shadowOf(activity).nextStartedActivity.getStringExtra("url")!!.removePrefix(server.url))
+        assertEquals(listOf("page/follow1"), opened())
     }
 
     @Test
     fun ktdtGridCellOpensItsUrlOnlyWhenItHasOne() {
         val row = row(1)
         // The first cell has a url and the second has none, so only the first tap opens a page.
-        assertEquals("page/month1", click(row, R.id.tv_bqsyl_value))
-        assertNull(click(row, R.id.tv_sqsyl_value))
+        assertEquals(listOf("page/month1"), click(row, R.id.tv_bqsyl_value))
+        assertEquals(emptyList<String>(), click(row, R.id.tv_sqsyl_value))
 
         // The same holder, rebound to a row whose first cell has no url, drops the old link.
         val adapter = page("推荐").adapter
         val holder = holder(1)
+        // This very holder has a live link first, so the empty result below comes from the rebinding.
+        assertEquals(listOf("page/month1"), click(holder.itemView, R.id.tv_bqsyl_value))
         val grid = stored(1).getAsJsonArray("grid")
         // Both cells become copies of the url-less second cell, so the rebound first cell must
         // drop its old click.
         adapter.setData(1, strategy(1, "grid", listOf(grid[1], grid[1])))
         adapter.bindViewHolder(holder, 1)
-        assertNull(click(holder.itemView, R.id.tv_bqsyl_value))
+        assertEquals(emptyList<String>(), click(holder.itemView, R.id.tv_bqsyl_value))
     }
 
     @Test
@@ -188,9 +205,12 @@
     @Test
     fun jjgCellPastTheGridOpensNothing() {
         val jgg = stored(0).getAsJsonArray("jgg")
-        // With only three grid entries, cell 9 has no data and its tap starts nothing.
+        // With only three grid entries, cell 2 still opens its page, while cell 9 has no data and
+        // its tap starts nothing.
         page("推荐").adapter.setData(0, strategy(0, "jgg", jgg.take(3)))
-        assertNull(click(row(0), R.id.v_jgg_9))
+        val row = row(0)
+        assertEquals(listOf("page/jgg2"), click(row, R.id.v_jgg_2))
+        assertEquals(emptyList<String>(), click(row, R.id.v_jgg_9))
     }
 
     @Test
@@ -198,16 +218,16 @@
         val jjg = row(0)
         // The whole row, the follow card, grid cell 2 and the ll_nhsy block each open a page;
         // ll_nhsy shares the row's detail page.
-        assertEquals("page/detail1", click(jjg, R.id.all_item))
-        assertEquals("page/follow1", click(jjg, R.id.gtss_card))
-        assertEquals("page/jgg2", click(jjg, R.id.v_jgg_2))
-        assertEquals("page/detail1", click(jjg, R.id.ll_nhsy))
+        assertEquals(listOf("page/detail1"), click(jjg, R.id.all_item))
+        assertEquals(listOf("page/follow1"), click(jjg, R.id.gtss_card))
+        assertEquals(listOf("page/jgg2"), click(jjg, R.id.v_jgg_2))
+        assertEquals(listOf("page/detail1"), click(jjg, R.id.ll_nhsy))
         val ktdt = row(1)
         // On the ktdt row, the marquee opens the ad page, dy_view the subscribe page and ll_wqdt
         // the detail page.
-        assertEquals("page/ad2", click(ktdt, R.id.tv_pmd))
-        assertEquals("page/subscribe2", click(ktdt, R.id.dy_view))
-        assertEquals("page/detail2", click(ktdt, R.id.ll_wqdt))
+        assertEquals(listOf("page/ad2"), click(ktdt, R.id.tv_pmd))
+        assertEquals(listOf("page/subscribe2"), click(ktdt, R.id.dy_view))
+        assertEquals(listOf("page/detail2"), click(ktdt, R.id.ll_wqdt))
     }
 
     @Test
